The CPU temperature scan screen has two timing problems. The clean is started before the screen has read its incoming temperature, fetched the sensor or recorded when the scan began. If the clean finishes early, the scan can be cut short and the sensor fallback fails.

The second problem is rotation or any other recreation. The old instance is destroyed without finishing, so its pending work still runs. It can open a second cooler screen and close the new one.

The scan should always last its intended minimum. A destroyed instance should never act again.

Today `onCreate` builds a `ProcessCleaner` and calls `clearAsync()` straight away. Only after that does it set `startTime`, read the `temp` and `from` extras into `temperature` and `sourceFrom`, and assign `tempSensor`. The comment above `clearAsync()` admits this. It says the callback reads three fields that are assigned after the call, and leans on the try blocks around the sensor calls to absorb any failure. That keeps the app from crashing, but it does not make the results right.

Take the case where `onClearFinished` fires before `startTime` is set. This is probably possible when the cleaner calls back from its own thread, or when it has little to do. `startTime` is still -1, so `remaining` becomes 4000 - (now + 1). `SystemClock.elapsedRealtime()` is always far above 4000 on a running device, so the value is deeply negative and clamps to 0. The "at least 4 seconds" guarantee is silently lost.

The same early callback sees `temperature` at -1 and calls `tempSensor.getTemperature()` on a null reference. The catch block swallows the failure, so `temperature` stays -1 until `onCreate` overwrites it from the intent. Which value reaches the cooler then depends on thread timing. When no extra was passed, it may even go out without the refresh that `onCreate` performs later.

The cure for this ordering is simple: do the setup first, then start the clean. I move the intent reading and the sensor lookup and refresh above the creation of the cleaner. I also set `startTime` immediately before `clearAsync()`, not after it. Once the callback is running, all three fields hold their real values.

The try blocks around `getTemperature()` and `hasValidData()` stay. They guard against the sensor itself throwing, which is still a reason to keep them. The comment that justified them by the ordering goes away, because it would now be false. The one new comment says that `temperature` and `tempSensor` are already set and that the minimum scan time is measured from the start of the clean.

The second problem is the lifecycle. Every callback guards itself with `isFinishing()`. That covers the back button, `onBackPressed` and the `finish()` inside the launch itself. It does not cover a configuration change. There the activity is destroyed and recreated, and `isFinishing()` returns false for the old instance.

In that case the old instance's pool task and its delayed launch still go ahead. It starts `CpuCoolerActivity` and calls `finish()` on a dead activity. Meanwhile the new instance has begun its own clean, so the user can get two cooler screens. The old `onDestroy` has also recycled the bitmaps of the old view. The 200 ms scan-start runnable could still flip `scanning` on that view and invalidate it if it had not yet run.

I want a guard that says "this instance is gone", not only "this instance is finishing". I add a volatile `destroyed` flag that `onDestroy` sets right after `super.onDestroy()`, and a private `isGone()` that returns `destroyed || isFinishing()`. Every place that checked `isFinishing()` switches to `isGone()`: the scan-start runnable, the top of `onClearFinished`, the check on the pool thread and the delayed launch. The flag is volatile because the pool thread reads it.

A flag alone still leaves the runnables queued, so I also keep references to them. The scan-start runnable goes into a field before it is posted. The launch runnable is built as a local, stored in a volatile field and then posted with the same `remaining` delay as before. `onDestroy` calls `scanView.removeCallbacks` for both and clears the launch field.

There is a race where the pool thread posts the launch just after `onDestroy` has already removed callbacks. That is still safe, because the runnable checks `isGone()` first and returns. Removing the callbacks is mostly about not keeping the activity alive through the view's queue for up to four seconds. The flag is what makes the behaviour correct.

I considered calling `Activity.isDestroyed()` instead of keeping my own flag. The file already branches on API levels (`isKitKat`, the M check), and that method is not available on every level this screen appears to support. A field set in `onDestroy` works everywhere and is trivial to reason about.

I also considered pulling the whole callback body out into methods. That would move much more code than the problem needs. I limit the restructuring to two pieces that benefit from a name and can be tested on their own.

The first is `remainingScanTime(startTime, now)`, a static pure function that carries the old worked example in its javadoc. With a start of 10000 and now at 13000 it gives 1000. At 13950 it gives 50, which is under 100 and becomes 0. At 14500 it gives -500, which also becomes 0.

The second is `shouldShowTurboBoost(pkgNames)`, which takes the usefulCount loop and the restricted-config and API-level rules out of the launch runnable. Its order matches the old inline code. If the config is restricted it returns false without asking `TurboBoostUtils`. Otherwise it needs at least 8 filtered processes on M and later, or at least 4 with importance of 300 or less before M, and only then asks `canShowTurboBoost`. The intent keys `temp`, `pkgs` and `showTurboBoost` and the split on `hasValidData()` stay exactly as they are.

Callers are unaffected. `BoostMainActivity` still starts this class with an explicit intent, and the extras it may pass mean what they meant before. The stat counters 10052, 10050 and 10049 are still recorded, now with 10052 counted before the clean starts rather than just after. Their relative order is unchanged.

A unit test should cover `remainingScanTime` at the boundaries: exactly 100 ms left stays 100, 99 ms left becomes 0, and elapsed beyond 4000 becomes 0. A test of `shouldShowTurboBoost` needs the Ultron config and turbo-boost helpers faked. Beyond that, an instrumented test should rotate during the scan and assert that `CpuCoolerActivity` is started exactly once. Another should start the screen with a `temp` extra and a fast-finishing cleaner, and assert that the passed temperature arrives and the launch waits out the remainder of the four seconds.

@@ -48,6 +48,14 @@
   TemperatureSensor tempSensor = null;
   long startTime = -1;
   private boolean isKitKat = false;
+  /**
+   * Set in onDestroy so callbacks of a destroyed instance, including one destroyed for a
+   * configuration change without finishing, do nothing.
+   */
+  private volatile boolean destroyed = false;
+  private Runnable startScanRunnable = null;
+  /** The pending launch of the cooler, posted from the pool thread and dropped in onDestroy. */
+  private volatile Runnable launchCoolerRunnable = null;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -69,16 +77,36 @@
     scanView = (MagnifierScanView) findViewById(R.id.scan_view);
     // After a 200 ms delay, setting scanning and invalidating makes the next onDraw start the lens
     // animation.
-    scanView.postDelayed(new Runnable() {
+    startScanRunnable = new Runnable() {
       @Override
       public void run() {
-        if (isFinishing()) {
+        if (isGone()) {
           return;
         }
         scanView.scanning = true;
         scanView.invalidate();
       }
-    }, 200);
+    };
+    scanView.postDelayed(startScanRunnable, 200);
+
+    Intent srcIntent = getIntent();
+    if (srcIntent != null) {
+      // A missing extra gives -1, which selects the sensor refresh below.
+      temperature = srcIntent.getFloatExtra("temp", -1);
+      sourceFrom = srcIntent.getIntExtra("from", 1);
+
+      if (2 == sourceFrom) {
+        StatCounter.add(getApplicationContext(), 10052, 1);
+      }
+    }
+
+    tempSensor = TemperatureSensors.get(getApplicationContext());
+    if (temperature <= 0) {
+      try {
+        tempSensor.refresh();
+      } catch (Exception e) {
+      }
+    }
 
     ProcessCleaner pcCleaner = new ProcessCleaner(this, new ProcessCleaner.ClearListener() {
       @Override
@@ -87,7 +115,7 @@
 
       @Override
       public void onClearFinished(long l, final List<ProcessRunningInfo> list) {
-        if (isFinishing()) {
+        if (isGone()) {
           return;
         }
 
@@ -114,21 +142,16 @@
                 }
               }
             }
-            if (isFinishing()) {
+            if (isGone()) {
               return;
             }
             // keep the scan on screen for at least 4 seconds
-            long remaining = 4000 - (SystemClock.elapsedRealtime() - startTime);
-            // Example: 3000 ms elapsed gives a 1000 ms delay; 3950 ms gives 50, which is under 100
-            // and becomes 0; past 4000 ms the negative value also becomes 0.
-            if (remaining < 100) {
-              remaining = 0;
-            }
-
-            scanView.postDelayed(new Runnable() {
+            long remaining = remainingScanTime(startTime, SystemClock.elapsedRealtime());
+
+            final Runnable launch = new Runnable() {
               @Override
               public void run() {
-                if (isFinishing()) {
+                if (isGone()) {
                   return;
                 }
                 final Intent intent = new Intent(CpuTempDetectorActivity.this
@@ -142,29 +165,7 @@
                 } catch (Exception e) {
                 }
 
-                int usefulCount = 0;
-                for (ProcessRunningInfo info : pkgNames) {
-                  if (info.importance <= 300) {
-                    usefulCount++;
-                  }
-                }
-
-                UltronConfig ultronConfig = UltronConfigManager.getConfig(getApplicationContext());
-
-                // Turbo boost is offered only when the config is not restricted, enough processes
-                // were found and TurboBoostUtils allows it; Android M and later need at least 8
-                // filtered processes, earlier versions at least 4 with importance of 300 or less.
-                boolean show = false;
-                if (!UltronConfigManager.isRestricted(getApplicationContext(), ultronConfig)) {
-                  boolean shouldShowTurboBoost = false;
-                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    shouldShowTurboBoost = pkgNames.size() >= 8;
-                  } else {
-                    shouldShowTurboBoost = usefulCount >= 4;
-                  }
-                  show = shouldShowTurboBoost
-                          && TurboBoostUtils.canShowTurboBoost(getApplicationContext());
-                }
+                boolean show = shouldShowTurboBoost(pkgNames);
                 // Without valid sensor data only the turbo-boost flag is sent; temp and pkgs are
                 // left out.
                 if (result) {
@@ -179,34 +180,18 @@
                 startActivity(intent);
                 finish();
               }
-            }, remaining);
+            };
+            // Kept so onDestroy can drop the launch while it is still pending.
+            launchCoolerRunnable = launch;
+            scanView.postDelayed(launch, remaining);
           }
         });
       }
     });
-    // The clear callback reads startTime, temperature and tempSensor, which are assigned just
-    // after this call; the try blocks around the sensor calls catch any exception they raise.
+    // temperature and tempSensor are already set above, and the minimum scan time is measured
+    // from the start of the clean, so the callback never sees them unassigned.
+    startTime = SystemClock.elapsedRealtime();
     pcCleaner.clearAsync();
-    startTime = SystemClock.elapsedRealtime();
-
-    Intent srcIntent = getIntent();
-    if (srcIntent != null) {
-      // A missing extra gives -1, which selects the sensor refresh below.
-      temperature = srcIntent.getFloatExtra("temp", -1);
-      sourceFrom = srcIntent.getIntExtra("from", 1);
-
-      if (2 == sourceFrom) {
-        StatCounter.add(getApplicationContext(), 10052, 1);
-      }
-    }
-
-    tempSensor = TemperatureSensors.get(getApplicationContext());
-    if (temperature <= 0) {
-      try {
-        tempSensor.refresh();
-      } catch (Exception e) {
-      }
-    }
 
     StatCounter.add(getApplicationContext(), 10050, 1);
     StatCounter.add(getApplicationContext(), 10049, 1);
@@ -215,6 +200,54 @@
     TopResultAdLoader.getInstance(getApplicationContext()).load();
   }
 
+
+  /**
+   * Treats a destroyed instance like a finishing one. An activity recreated for a configuration
+   * change is destroyed without finishing, and its callbacks must not start a second cooler.
+   */
+  private boolean isGone() {
+    return destroyed || isFinishing();
+  }
+
+  /**
+   * Milliseconds the scan still has to stay on screen to last at least four seconds. Example:
+   * 3000 ms elapsed gives a 1000 ms delay; 3950 ms gives 50, which is under 100 and becomes 0;
+   * past 4000 ms the negative value also becomes 0.
+   */
+  static long remainingScanTime(long startTime, long now) {
+    long remaining = 4000 - (now - startTime);
+    if (remaining < 100) {
+      remaining = 0;
+    }
+    return remaining;
+  }
+
+  /**
+   * Turbo boost is offered only when the config is not restricted, enough processes were found
+   * and TurboBoostUtils allows it; Android M and later need at least 8 filtered processes, earlier
+   * versions at least 4 with importance of 300 or less.
+   */
+  boolean shouldShowTurboBoost(List<ProcessRunningInfo> pkgNames) {
+    int usefulCount = 0;
+    for (ProcessRunningInfo info : pkgNames) {
+      if (info.importance <= 300) {
+        usefulCount++;
+      }
+    }
+
+    UltronConfig ultronConfig = UltronConfigManager.getConfig(getApplicationContext());
+    if (UltronConfigManager.isRestricted(getApplicationContext(), ultronConfig)) {
+      return false;
+    }
+
+    boolean enoughProcesses;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      enoughProcesses = pkgNames.size() >= 8;
+    } else {
+      enoughProcesses = usefulCount >= 4;
+    }
+    return enoughProcesses && TurboBoostUtils.canShowTurboBoost(getApplicationContext());
+  }
 
   @Override
   public void onClick(View v) {
@@ -231,6 +264,17 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    destroyed = true;
+    // Pending callbacks of this instance are dropped so neither the scan start nor the cooler
+    // launch runs against recycled bitmaps or after a recreate.
+    if (startScanRunnable != null) {
+      scanView.removeCallbacks(startScanRunnable);
+    }
+    Runnable launch = launchCoolerRunnable;
+    if (launch != null) {
+      scanView.removeCallbacks(launch);
+    }
+    launchCoolerRunnable = null;
     // Clearing scanning stops onDraw from starting new animations, and cancelling the current one
     // stops further position updates.
     scanView.scanning = false;
